A button listener set on the dialog fragment after its dialog has been built is silently ignored: the tap closes the dialog and runs whatever listener was in place earlier, often the no-op default. A screen that attaches its listeners late loses the user's answer without any sign. The positive, negative and neutral buttons should each run the listener that is set at the moment of the tap.

In onCreateDialog the current values of onPositiveButtonClickListener, onNegativeButtonClickListener and onNeutralButtonClickListener go straight to the AlertDialog.Builder. The builder keeps those object references, not the fields, so the buttons are tied to whatever the fields held at that instant. The class comment turns this into a rule that setters must come first, but nothing enforces it: a late call replaces the field and simply has no effect on the visible dialog. Since the fields start as no-ops, the usual symptom is a button that closes the dialog and does nothing else. The order is also not always in the host's hands. Fragment transactions run asynchronously, and after a configuration change the system probably rebuilds the dialog before some hosts have looked the fragment up again and attached their listeners.

The cause is the time of the lookup, so I want to move the lookup to the tap. I give the builder one listener that stays the same for the life of the dialog, and it picks the matching field from the which argument. DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for this purpose, so one object can serve all three buttons. The alternative is to have each setter push its listener into a dialog that already exists. That needs a check on whether the dialog is there and whether its buttons are ready, and it has to be repeated per setter. Reading the field late gives the same result with no state to track.

Take a dialog built with the defaults, after which the host sets listener A for the positive button. Today a tap on positive reaches the no-op and A never runs; with the lookup at tap time, which is BUTTON_POSITIVE, the field holds A, and A.onClick receives the same dialog and which. If A is set before the dialog is built and B replaces it afterwards, today A runs, and then B will run instead. That second case is a visible change too, and it is what a caller of a setter expects.

Null needs care. Today a null listener is acceptable to the builder, and the button then just closes the dialog. Once my own listener sits in between, calling through a null field would crash, so it only forwards when the field is not null. A listener set in time and left alone behaves as before, and the neutral button still depends on containsKey for ARG_BTN_NEUTRAL. The class comment and the comment above the builder both describe the old restriction, so they have to change along with the code.

A test should show the dialog, set a listener for each button only then, tap, and check that exactly the matching listener runs once with the right which value. It should also cover replacing a listener while the dialog is open, and setting one to null, where a tap closes the dialog without an exception.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog built from strings stored in the fragment arguments: a message, positive
  * and negative buttons, and a neutral button only when its key was stored. Listeners are plain
  * fields that start as no-ops, so a button tap with no listener set only closes the dialog. They
- * are read when the dialog is built, so setters must be called before the dialog is created.
+ * are read when a button is tapped, so a setter works both before and after the dialog is created.
  * Touching outside does not close the dialog.
  */
 package com.obvizo.v2.core.common.fragments;
@@ -83,15 +83,37 @@
 		String positiveButton = args.getString(ARG_BTN_POSITIVE);
 		String negativeButton = args.getString(ARG_BTN_NEGATIVE);
 
-		// The listener objects are handed to the builder here, so a setter called after this point
-		// does not reach the buttons of the dialog already built.
+		// The builder keeps this one object for all buttons. It looks up the listener field on each
+		// tap, so a setter called after this point still reaches the dialog already built.
+		OnClickListener currentListenerCaller = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				OnClickListener listener;
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						listener = onPositiveButtonClickListener;
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						listener = onNegativeButtonClickListener;
+						break;
+					default:
+						listener = onNeutralButtonClickListener;
+						break;
+				}
+				// A listener set to null means the tap only closes the dialog.
+				if (listener != null) {
+					listener.onClick(dialogInterface, which);
+				}
+			}
+		};
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
             .setMessage(message)
-            .setPositiveButton(positiveButton, onPositiveButtonClickListener)
-            .setNegativeButton(negativeButton, onNegativeButtonClickListener);
+            .setPositiveButton(positiveButton, currentListenerCaller)
+            .setNegativeButton(negativeButton, currentListenerCaller);
 
         if(args.containsKey(ARG_BTN_NEUTRAL)){
-            adb.setNeutralButton(args.getString(ARG_BTN_NEUTRAL), onNeutralButtonClickListener);
+            adb.setNeutralButton(args.getString(ARG_BTN_NEUTRAL), currentListenerCaller);
         }
 
         Dialog dialog = adb.create();
